Unbinding a map tile cache does not actually stop it from being used. After unbind, tile and 3D model reads and writes still reach the cache service, which may already have been torn down. A second unbind crashes with IllegalArgumentException. After unbind, the cache should behave as if it were disconnected, and further unbind calls should do nothing.

Today the object binds to the cache service in its constructor. It fills its atomic reference when onServiceConnected runs and clears it only in onServiceDisconnected. The getters and putters read that reference once and skip the call when it is null. The comment in onServiceDisconnected explains the intent: later calls should miss or do nothing rather than touch a dead service. The gap is in unbind. It only calls context.unbindService(this). The platform does not deliver onServiceDisconnected for an explicit unbind, so the reference keeps pointing at the service's binder object. With BIND_AUTO_CREATE, the last unbind lets the service be destroyed. The map loader keeps its own cache instance and uses it from worker threads, so a tile fetch that finishes after the screen unbinds still writes into, or reads from, a service that is gone.

The second weakness is in the same method. Its comment already says the platform throws IllegalArgumentException when the connection is not bound. Nothing stops unbind from running twice on one instance, for example from two teardown paths. The second call then throws instead of being harmless.

I want unbind to do its own disconnect. It should clear the reference so every accessor falls back to its existing disconnected behaviour, and it should remember that it has run so only the first call reaches unbindService. I use a plain boolean and make unbind synchronized instead of adding another atomic type. Unbind is a rare lifecycle call, so the lock costs nothing. The accessors keep their lock-free read of the atomic reference and need no change, because they already treat null as "not connected". I clear the reference before calling unbindService so no worker can pick up the binder after teardown starts. I set the flag first too, so if the platform throws on that first call the exception still reaches the caller once, as it does today. Binding again after unbind is not supported now and stays unsupported; a fresh instance is the way to reconnect, as the loaders already do.

Example: a loader calls putMapTile(1, 2, 3, map, version) after its owner has called unbind. Under the present lines mMapCache.get() still returns the old impl, and the put goes to a service that may have been destroyed. Under the new lines the reference is null and the put is a no-op. Likewise getMapTile(1, 2, 3) returns null instead of querying it. Calling unbind twice in a row now throws IllegalArgumentException on the second call; afterwards the second call returns without doing anything.

A test should bind, deliver onServiceConnected with a fake impl, and call unbind. It should then check that getMapTile and get3DModel return null and that the put calls never reach the fake. It should also check that a second unbind calls unbindService zero additional times and does not throw.

@@ -19,6 +19,9 @@
 
     /** The m map cache. */
     private final AtomicReference<MapTileCacheImpl> mMapCache = new AtomicReference<MapTileCacheImpl>();
+
+    /** Whether unbind has already run; guarded by this. */
+    private boolean mUnbound;
 
     /**
      * Instantiates a new map tile cache.
@@ -119,9 +122,19 @@
      *
      * @param context the context
      */
-    public void unbind(final Context context) {
+    public synchronized void unbind(final Context context) {
         // Pairs with the bind in the constructor. The platform throws IllegalArgumentException if
-        // this connection is not currently bound.
+        // this connection is not currently bound, so only the first call reaches it and later
+        // calls do nothing.
+        if (mUnbound) {
+            return;
+        }
+        mUnbound = true;
+
+        // The platform does not call onServiceDisconnected for an explicit unbind, so the
+        // reference is cleared here. Otherwise loaders still holding this object would keep
+        // reading from and writing to a service that may already be destroyed.
+        mMapCache.set(null);
         context.unbindService(this);
     }
 }
